The title bar can only be configured through XML resource attributes. A bar created from code has no way to receive a title or an action icon. Neither button can be hidden again once it has been shown. In XML, a title written as a plain string instead of a string resource is silently ignored. Screens that need to change their title at runtime, or hide a button, have to reach into the inflated views themselves. The widget should let code set and read the title, set the action icon, and show or hide either button. It should also honour literal title strings in XML.

The widget inflates its layout into itself and looks up three children: the menu button, the action button and the title text. When an AttributeSet is present, it reads three resource ids with a default of -1. Each id goes through setImageIfValid or setTextIfValid, which apply it and make the view visible only when the id is positive. After that, the public surface is small. There are click listener setters for the two buttons, setDoubleClickListener, and setMenuIcon, which follows the same positive-id rule for the menu button.

Several gaps follow from that. The second constructor is documented as the way to create the bar from code, and it passes null for the attributes. Such a bar can get a menu icon through setMenuIcon, but nothing can give it a title or an action icon. Nothing can read the title back. Every setter that exists only ever makes a view visible, so once a button is shown it cannot be hidden again. Screens that switch modes, for example a page whose publish action only makes sense in one state, would have to find the child views by id themselves.

The XML path has its own gap. The title attribute is read only with getResourceId. When a layout writes the title as a literal string instead of a string reference, there is no resource to resolve, so getResourceId returns the default of -1. setTextIfValid then rejects it, and the title stays as inflated. Take a bar declared with a literal title of Messages. Today the text view is left untouched, and the author gets no hint why. With the change, the resource lookup still yields -1, so the code falls back to arr.getText on the same index. That returns Messages, and the bar shows it and makes the title visible. A bar whose title is a proper string reference behaves exactly as before, because the positive id still goes straight to setTextIfValid.

For the programmatic title I want two overloads, matching how TextView itself is used. setTitle(int) takes a string resource and simply reuses setTextIfValid, so it follows the same rule as setMenuIcon: a non-positive id leaves the title unchanged. setTitle(CharSequence) takes text directly and is the one that can also clear the title. When the text is null or empty, I clear the text view and hide it. Otherwise I set the text and make it visible. getTitle returns whatever the text view currently holds, so callers can read the title back without touching the inner view.

Calling setTitle with a null argument is not ambiguous. A null literal cannot convert to int, so overload resolution picks the CharSequence version. That makes clearing the title with null a natural call. For example, setTitle with the text About leaves the title visible and reading About. A later setTitle with null, or with an empty string, leaves it hidden with no text. Checking for empty text needs TextUtils.isEmpty, which comes from the platform and needs one new import. The same check guards the literal fallback in the attribute reading, so an empty literal does not hide a title that the layout may already show.

For the action icon, I considered copying the body of setMenuIcon. setImageIfValid already does exactly that work, though, so setActionIcon just delegates to it with the action button. I leave setMenuIcon as it is rather than rewrite it. Its behaviour is what callers have today, and changing its body buys nothing. Its comment gains a pointer to the new way of hiding the button, because "leaves the button unchanged" would otherwise read as if there were no way to hide it at all.

Hiding is a separate concern from the icon, so it gets its own pair of methods, setMenuVisible and setActionVisible, each taking a boolean. An alternative the code itself suggests is to treat a non-positive icon id as "hide". That would silently change setMenuIcon for any caller that passes zero today, so I keep the id rule as it is and make visibility explicit.

For the hidden state I use INVISIBLE rather than GONE. The bar is a LinearLayout, and the title probably sits between the two buttons. With GONE, hiding a button would probably shift the title sideways, while INVISIBLE keeps the space reserved. The title's hidden state uses INVISIBLE for the same reason, so the buttons keep their places when the title is cleared.

All of this is additive. setMenuClickListener, setActionClickListener, setDoubleClickListener and setMenuIcon keep their signatures and their behaviour. Every existing activity and fragment that wires listeners onto the bar compiles and behaves as today. The package-visible lastClickTime and doubleClickListener fields, which the click handler relies on, are untouched. The order of reading the three attributes and recycling the TypedArray stays the same. The literal fallback reads from the TypedArray before recycle is called, so the comment about recycling after all three values still holds.

The comments need care. The class header says a view becomes visible only when a resource is given. That stops being true once literal titles and the public setters exist, so the header should describe both the XML and the code paths, including hiding. The comment on the code constructor says only that it skips attribute reading. It should also say how such a bar is configured now.

One edge case is worth noting. setTitle(int) with a non-positive id does nothing, while setTitle(CharSequence) with empty text hides the title. The difference is deliberate. The int overload mirrors the existing icon rule, where -1 means "not given". The text overload is the explicit way to clear. The comment on each overload states its rule, so the asymmetry is documented rather than surprising.

A test should pin down several things. A bar built with the code constructor shows a title after setTitle with text, and getTitle returns that text. setTitle with null or empty text leaves the title invisible. setTitle with a non-positive id leaves an existing title alone. setActionIcon with a positive id makes the action button visible. setMenuVisible(false) and setActionVisible(false) leave the buttons INVISIBLE, and passing true shows them again. An XML-inflated bar with a literal title string should show that string, and one with a string reference should keep showing the resource text as before.

@@ -1,7 +1,9 @@
 /*
  * A LinearLayout that inflates the title bar layout into itself, holding a menu button, an action
- * button and a title. XML attributes can set the two images and the title, and a view becomes
- * visible only when a resource is given. Clicks on the bar itself go to TitleBarClickHandler,
+ * button and a title. XML attributes can set the two images and the title (as a string resource
+ * or a literal string), and a view becomes visible only when a value is given. The same can be
+ * done from code through the public setters, which can also hide a button or the title again,
+ * keeping its space so the other views do not shift. Clicks on the bar itself go to TitleBarClickHandler,
  * which reads and writes the package-visible lastClickTime and doubleClickListener to detect
  * double clicks.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +39,8 @@
 	}
 
 	/**
-	 * The constructor for creation from code skips attribute reading.
+	 * The constructor for creation from code skips attribute reading; such a bar is configured
+	 * through setTitle, setMenuIcon, setActionIcon and the visibility setters.
 	 */
 	public TitleBar(Context context) {
 		super(context);
@@ -56,7 +60,15 @@
 			int actionId = arr.getResourceId(R.styleable.TitleBar_action_button_background, -1);
 			setImageIfValid(actionButton, actionId);
 			int textId = arr.getResourceId(R.styleable.TitleBar_title_text, -1);
-			setTextIfValid(titleText, textId);
+			if (textId > 0) {
+				setTextIfValid(titleText, textId);
+			} else {
+				// A literal string is not a resource, so it is read as text instead.
+				CharSequence literal = arr.getText(R.styleable.TitleBar_title_text);
+				if (!TextUtils.isEmpty(literal)) {
+					setTitle(literal);
+				}
+			}
 			// The TypedArray is recycled once all three values have been read.
 			arr.recycle();
 		}
@@ -82,6 +94,30 @@
 		}
 	}
 
+	/**
+	 * Shows the given string resource as the title; a non-positive id leaves the title unchanged.
+	 */
+	public void setTitle(int resId) {
+		setTextIfValid(titleText, resId);
+	}
+
+	/**
+	 * Shows the given text as the title, or hides the title when the text is null or empty.
+	 */
+	public void setTitle(CharSequence title) {
+		if (TextUtils.isEmpty(title)) {
+			titleText.setText(null);
+			titleText.setVisibility(View.INVISIBLE);
+		} else {
+			titleText.setText(title);
+			titleText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	public CharSequence getTitle() {
+		return titleText.getText();
+	}
+
 	public void setMenuClickListener(View.OnClickListener listener) {
 		// A null listener is ignored, so any earlier listener stays attached.
 		if (listener != null) {
@@ -97,12 +133,32 @@
 
 	public void setMenuIcon(int icon) {
 		// Uses the same positive-id rule; a non-positive icon leaves the button unchanged.
+		// Hiding the button is done with setMenuVisible.
 		if (icon > 0) {
 			menuButton.setImageResource(icon);
 			menuButton.setVisibility(View.VISIBLE);
 		}
 	}
 
+	public void setActionIcon(int icon) {
+		// Same positive-id rule as setMenuIcon; hiding is done with setActionVisible.
+		setImageIfValid(actionButton, icon);
+	}
+
+	/**
+	 * Shows or hides the menu button. A hidden button keeps its space so the title does not shift.
+	 */
+	public void setMenuVisible(boolean visible) {
+		menuButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Shows or hides the action button. A hidden button keeps its space so the title does not shift.
+	 */
+	public void setActionVisible(boolean visible) {
+		actionButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	public interface OnDoubleClickListener {
 		public void onDoubleClick(View view);
 	}
